The percent watched can fall outside 0 to 100. A position beyond the end of the asset gives a value above 100, a negative position gives one below zero, and the watch state stores whatever percent it is handed, including values read back from saved history. Anything that treats the number as a share of the asset then works with a meaningless figure.

The calculated and the stored percent should always lie between 0 and 100, with a value that is not a number counting as 0. Results for positions inside the asset must stay exactly as they are.

The fault sits in percentOf. It guards only one input, the duration: when that is zero or negative the answer is 0, and otherwise it returns the position divided by the duration, times 100. Nothing looks at the position. The comment inside the method even admits that positions beyond the duration yield values above 100, so the overshoot is known but simply passed on to whoever asked.

Two inputs show it. With position 130000 and duration 120000 the present expression gives about 108.33, and with position -5000 and the same duration it gives about -4.17. Neither is a share of anything. A position slightly past the end is easy to imagine when the duration is rounded down or comes from a different source than the position, so I treat it as ordinary input with a sensible answer: the asset is fully watched, which is 100. A negative position means nothing has been watched, which is 0.

The second half of the problem is setPercent, which assigns its argument to the field unchecked. The history storage code fills a watch state by passing the saved percent to this setter and later binds getPercent when it writes a row. If an overshoot was ever saved, correcting only the arithmetic would leave that row wrong each time it is loaded. Limiting the value in the setter means such a row reads back as 100, and the next save writes the corrected number. The column and its type are untouched.

I considered limiting inside the static helpers instead. That would mean repeating the rule, because the comment on calculator says both static percent methods delegate to it, and it would still leave the setter open. Limiting in the getter would hide the bad number from readers while keeping it in the field, which makes the state harder to reason about. Limiting only in the setter is not enough either, since one caller takes the result of calculateProgress directly as its progress value and another returns the result of calculate. So the calculation and the setter both need the rule, and the calculator is the natural home for the limits.

Inside percentOf I prefer early returns over computing first and trimming afterwards. A duration or position that is zero or less returns the lower limit, and a position at or past the duration returns the upper one. Only a position strictly inside the asset reaches the division, and that keeps the same float cast and the same order of operations. Position 30000 with duration 120000 therefore still gives 25.0, not a value that differs in the last digit because the arithmetic was rearranged.

The boundaries agree with today's results as well. Position 0 with a positive duration already divides to 0, and a position equal to the duration already gives a quotient of 1 and so 100. An unknown duration keeps returning 0 whatever the position is, because that test still comes first. The only results that differ are those that used to be negative or above 100.

For the setter I add a small method on Percents that takes any float. It needs an explicit test for a value that is not a number: every ordering comparison with NaN is false, and Math.min hands NaN straight back, so a plain minimum and maximum would let it through. Storing 0 in that case matches what the calculation says when it knows too little. An infinite value needs no special case, since positive infinity comes out as 100 and negative infinity as 0. With the example above, passing 108.33 to setPercent leaves 108.33 in the field today and leaves 100 afterwards.

One consequence deserves care. If a caller ever mixes units, say a position in milliseconds with a duration in seconds, the result today is absurdly large and easy to notice, whereas afterwards it is a quiet 100. One caller does pass a duration it calls durationSeconds, so whether its position is also in seconds still has to be checked. I state the same-unit requirement in the documentation of calculateProgress, because the calculation has no way to detect the mistake from two longs.

Several comments become false and have to follow the behaviour. The file header says the fields have no checks, which no longer holds for the percent. The description of calculator mentions only the two static methods, while the setter will rely on it too. The remark about values above 100 goes away along with the behaviour it describes. All signatures stay as they are, so callers need no change.

A test should pin 25.0 for 30000 of 120000, 0 for position 0 and for a negative position, 100 for a position equal to the duration and for one beyond it, and 0 for a duration of zero with a positive position. For the setter it should cover 108.33, a negative value and NaN, and check that 42.5 comes back from getPercent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset's watch state: two string ids, the percent watched, a position, a single long
  * used for duration and time, a service tag, a cache priority and a completed flag. The fields are
- * plain mutable values with no checks. The alias accessors map other names onto the same fields,
- * so lastWatched, timestamp and duration all read and write one long, and contentId is the title
- * field. Percent values come from the shared Percents calculator, which both static helpers call.
+ * plain mutable values with no checks, except the percent, which is held between 0 and 100. The
+ * alias accessors map other names onto the same fields, so lastWatched, timestamp and duration all
+ * read and write one long, and contentId is the title field. Percent values come from the shared
+ * Percents calculator, which both static helpers call and which also owns the limits.
  */
 package app.vod3;
 
@@ -14,7 +15,8 @@
 
 public final class WatchProgress {
    /**
-    * A shared, stateless helper that both static percent methods delegate to.
+    * A shared, stateless helper that both static percent methods delegate to, and that setPercent
+    * uses to keep the stored percent in range.
     */
    @NotNull public static final Percents calculator = new Percents((DefaultConstructorMarker) null);
    @NotNull private static final WatchProgress instance = new WatchProgress();
@@ -84,8 +86,12 @@
       this.title = title;
    }
 
+   /**
+    * Stores the percent limited to the range 0 to 100, with NaN stored as 0. A saved value outside
+    * that range is therefore corrected when it is read back into an instance.
+    */
    public final void setPercent(float percent) {
-      this.percent = percent;
+      this.percent = calculator.limit(percent);
    }
 
    public final void setPosition(long position) {
@@ -162,6 +168,10 @@
       setTag(tag);
    }
 
+   /**
+    * Percent of the duration reached at the position, always from 0 to 100. Both values must be in
+    * the same unit; a mismatch cannot be detected here.
+    */
    public static float calculateProgress(long position, long duration) {
       return calculator.percentOf(position, duration);
    }
@@ -174,6 +184,9 @@
    }
 
    public static final class Percents {
+      private static final float MIN_PERCENT = 0;
+      private static final float MAX_PERCENT = 100;
+
       private Percents() {
       }
 
@@ -185,12 +198,30 @@
          this();
       }
 
-      // Share of the duration reached at the position, in percent; 0 when the duration is unknown
+      // Share of the duration reached at the position, in percent from 0 to 100; 0 when the
+      // duration is unknown or the position lies before the start
       public final float percentOf(long position, long duration) {
-          // For example, position 30000 with duration 120000 gives 30000 / 120000 * 100 = 25.0.
-          // The float cast happens before the division, so this is not integer division. Positions
-          // beyond the duration yield values above 100.
-          return duration <= 0 ? 0 : (float) position / duration * 100;
+         if (duration <= 0 || position <= 0) {
+            return MIN_PERCENT;
+         }
+         // A position at or beyond the end counts as fully watched, never as more than that.
+         if (position >= duration) {
+            return MAX_PERCENT;
+         }
+         // For example, position 30000 with duration 120000 gives 30000 / 120000 * 100 = 25.0.
+         // The float cast happens before the division, so this is not integer division.
+         return (float) position / duration * MAX_PERCENT;
+      }
+
+      /**
+       * Brings a percent that was not computed here into the range percentOf keeps to. NaN has to be
+       * tested for by name, since it fails every comparison and Math.min would return it.
+       */
+      public final float limit(float percent) {
+         if (Float.isNaN(percent) || percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+         }
+         return Math.min(percent, MAX_PERCENT);
       }
    }
 }
